Each request to analyse a brand URL runs to the end and always reaches the screen, even when the user has already asked for a newer analysis. Stale requests still make their network call, parse the whole JSON reply and queue work on the UI thread. An older reply can even land after a newer one. Only the most recent analysis should be parsed and delivered. Earlier ones should stop as early as they can. Saving the brand kit must keep reporting every outcome.

In mode 0 the loader always follows the same steps. It posts the URL to the analysis endpoint and turns the body into a JSONObject, using "{}" when the body is null. Then it queues a MainThreadTask with code 20, or one with code 21 if anything throws. Callers start a new thread with a fresh BrandKitLoader on every analyse click. Nothing ties these loaders together, so every earlier request is still paid for in full: the HTTP round trip, the JSON parse of a possibly large reply, and a UI-thread task that updates the activity with data the user has already moved past. Replies can also arrive out of order, so an older analysis can overwrite a newer one on screen.

I want each analysis loader to know whether it is still the latest. I will keep a static AtomicInteger that every mode-0 loader increments in its constructor and keep the value it gets as its generation. A private isSuperseded() returns true when the loader is in mode 0 and the shared counter has moved past its generation. The constructor runs on the caller's thread before start(), so generations follow the order of the clicks, not the order in which threads get scheduled.

The stale loader checks at three points. Before the network call, it skips the request entirely when a newer click came first. After the response, it skips the parse and the code 20 hand-off. In the catch block, it suppresses code 21, since an error from an abandoned request only competes with the live one. I considered interrupting older threads or routing everything through one shared executor. The callers create bare threads, though, and this class cannot reach them. httpPostForm probably does not respond to interrupts either. A counter check costs almost nothing and lives entirely in this file.

The save path must not change. A mode-1 loader takes generation 0 and never touches the counter, and isSuperseded() is false for any mode other than 0. So codes 22 and 23 are always delivered, and a save never marks an analysis as stale. The null-body fallback to "{}" stays, and a non-JSON body of the current analysis still throws and arrives as code 21. The header comment claims every outcome is handed back, so I will amend it to say that a superseded analysis reports nothing. The comment on case 0 will explain the early exits.

Take two quick clicks that create loaders with generations 1 and 2. Today both threads post, both parse, and two code 20 tasks run on the UI thread in whatever order the replies arrive. With the change, if the first thread's reply comes back after the second click, the counter reads 2, so that thread returns without parsing and without posting. Only the second loader's result is shown. If the first thread had not even started its request by then, it skips the network call too. A single click behaves exactly as before: generation 1 matches the counter, and the result or exception is delivered with code 20 or 21.

A test should create two mode-0 loaders, run the older one, and check that it posts nothing, then check that the newer one still posts code 20. It should also check that a mode-1 loader created between them neither changes that outcome nor loses its own code 22 or 23.

@@ -1,7 +1,8 @@
 /*
  * Runs the brand kit network calls off the main thread and hands each outcome back to the activity
  * on the UI thread through MainThreadTask, tagged with one code per outcome. Mode 0 submits a URL
- * for analysis and passes a parsed JSON object (code 20) or the exception (21). Any other mode
+ * for analysis and passes a parsed JSON object (code 20) or the exception (21); an analysis that
+ * has been overtaken by a newer one stops early and reports nothing. Any other mode
  * submits an already encoded form body and passes the raw ApiResponse (22) or the exception (23).
  */
 package app.handlers;
@@ -10,26 +11,43 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.printer.PrinterUtils;
 
 public final class BrandKitLoader implements Runnable {
+    // Bumped for every analysis loader created, so older analyses can tell they are stale
+    private static final AtomicInteger ANALYSIS_GENERATION = new AtomicInteger();
     public final BrandKitActivity activity;
     public final String payload;
     public final int mode;
+    private final int generation;
     public BrandKitLoader(BrandKitActivity brandKitActivity, String str, int i) {
         this.mode = i;
         this.activity = brandKitActivity;
         this.payload = str;
+        this.generation = i == 0 ? ANALYSIS_GENERATION.incrementAndGet() : 0;
+    }
+
+    private boolean isSuperseded() {
+        return this.mode == 0 && this.generation != ANALYSIS_GENERATION.get();
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // Analyse the brand found at the given URL
+                // Analyse the brand found at the given URL. Once a newer analysis has been created
+                // this one is stale: it skips the request, the parse and the hand-off to the UI thread.
                 BrandKitActivity brandKitActivity = this.activity;
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     ApiResponse response = PrinterUtils.httpPostForm(brandKitActivity, "/admin/api/brand-kit/analizar", "url=" + PrinterUtils.urlEncode(this.payload));
+                    if (isSuperseded()) {
+                        return;
+                    }
                     String str = response.body;
                     // A missing body becomes an empty JSON object. A body that is not valid JSON
                     // throws at the parse below and is reported through failure code 21.
@@ -39,7 +57,9 @@
                     JSONObject jSONObject = new JSONObject(str);
                     brandKitActivity.runOnUiThread(new MainThreadTask(this, jSONObject, 20));
                 } catch (Exception e) {
-                    brandKitActivity.runOnUiThread(new MainThreadTask(this, e, 21));
+                    if (!isSuperseded()) {
+                        brandKitActivity.runOnUiThread(new MainThreadTask(this, e, 21));
+                    }
                 }
                 return;
             default:
